When the Widevine check says the plugin is unhealthy, callers only get `false` back, or an exception. They cannot tell what went wrong. The scheme may be unsupported on the device, an id read may have thrown, an id may have come back empty, or the plugin may have returned its failure sentinel for the system id.

Device-auth code needs to tell these apart to decide between falling back, retrying or reporting. The fix is to expose the reason the last check recorded, as something callers can read alongside `systemId` and `deviceUniqueId`. The healthy/unhealthy answer and the exceptions that reach callers stay exactly as they are.

Today `isPluginHealthy` ends up `false` along three different paths.

First, when `MediaDrm.isCryptoSchemeSupported` rejects the scheme, it returns `false` at once without creating a DRM object. Second, after reading the ids, `bool` becomes true when `start.NoConnectionError(this.systemId)` accepts the system id or when `deviceUniqueId.length <= 0`. Third, when that first test passes, `bool2` becomes true if the system id equals "SYSTEMID_GET_FAILURE".

The last two of these paths log something, but all of them collapse into the same `return !bool2` or the early `return false`. A fourth outcome also exists: one of the two reads throws. The private readers wrap any Throwable in an IllegalStateException, and the finally block still calls `mediaDrm.NoConnectionError()` before the exception reaches the caller.

The only state a caller can inspect afterwards is `systemId` and `deviceUniqueId`. Those cannot explain the result. After an unsupported scheme they are not touched at all, so they may still hold values from an earlier call. After a failed read they may be half filled.

So the gap is plain. The method already knows exactly why it gives up, at the points where it logs, but it throws that knowledge away. A caller that wants to treat a missing scheme differently from the failure sentinel would have to copy the method's own conditions, which is fragile.

I want a small public enum nested in the class, plus a public field next to the existing result fields. The method records into that field at each decision point. I considered two alternatives the code suggests. Changing the return type to the reason would break the boolean contract, and the signature is public. Making the reason part of the existing log messages would change message texts and still give callers nothing to branch on.

A field matches how this class already reports results. `systemId` and `deviceUniqueId` are public fields filled as a side effect of the call, and the class comment already tells readers to look at them after calling. The reason belongs beside them, and the class comment should say it is filled the same way.

The enum needs one value for each path: NONE for a healthy plugin, SCHEME_UNSUPPORTED, ID_READ_FAILED, IDS_MISSING and SYSTEM_ID_FAILURE.

The field is reset to `null` at the very start of `isPluginHealthy`, so a result from an earlier call cannot leak into this one. The scheme check gains braces so it can set SCHEME_UNSUPPORTED before returning `false`.

For the read failure I add a catch of IllegalStateException between the try and the finally. It sets ID_READ_FAILED and rethrows the same exception object. The finally still runs after the catch, so the DRM object is still released as before. The exception type and cause are unchanged, and the `throws` clause stays as it is. The comment above the try has to mention that the reason is recorded before the exception reaches the caller; otherwise it would be incomplete.

The two bad-state branches each gain one assignment next to their existing log call: IDS_MISSING in the first and SYSTEM_ID_FAILURE in the second. Because the sentinel is only checked when `bool` is false, at most one of the two assignments runs. At the end, when `bool2` is false, the field becomes NONE just before `return !bool2`. The return value itself is untouched.

Two edge cases matter. First, `create` or `forceL3Security` could throw before the reads. In that case none of my assignments runs and the field stays `null` from the reset. I document `null` as meaning the check did not reach a verdict, the same value a caller sees before the first call.

Second, if `readDeviceUniqueId` hands back `null` without throwing and the system id passes the first test, the `.length` test in the bad-state condition throws a NullPointerException. The reason stays `null` there too. That fits the same meaning, and I am not adding a null guard, since that is outside this task.

Here is the worked example the existing comment gives: system id "SYSTEMID_GET_FAILURE" with a 16-byte device id. Today `bool` is false and `bool2` is true, the method returns `false`, and nothing tells the caller why. With the change it still returns `false`, and `badStateReason` is SYSTEM_ID_FAILURE.

On a device without the scheme, the method returns `false` today and leaves everything as it was. Afterwards it still returns `false` without touching the ids, and `badStateReason` reads SCHEME_UNSUPPORTED.

A healthy read, such as a normal system id with a 16-byte device id, returns `true` both before and after the change, and the field reads NONE.

Nothing else in the class has to move. The log calls keep their texts and levels. The ids are still assigned in the same order. The DRM object is still released in the finally block.

Callers that ignore the new field compile and behave exactly as now. I found no callers of this class in the program, so there is nothing to adapt. The enum is nested, so no new import is needed.

A test should pin down each mapping with a faked DRM object:
- unsupported scheme gives `false` and SCHEME_UNSUPPORTED;
- a throwing `NoConnectionError("systemId")` gives an IllegalStateException and ID_READ_FAILED, and the DRM object is still released;
- an empty device id gives `false` and IDS_MISSING;
- the sentinel system id gives `false` and SYSTEM_ID_FAILURE;
- valid ids give `true` and NONE.

A second call on the same instance, healthy after an unhealthy one, should show NONE rather than the stale earlier reason. That proves the reset works.

@@ -3,7 +3,8 @@
  * it opens a DRM object and, for WIDEVINE_L3, forces L3 security first. It then reads systemId and
  * deviceUniqueId into the public fields and makes a final call on the object. The plugin counts as
  * healthy only when both ids look usable. The fields are filled only as a side effect of
- * isPluginHealthy, so read them after calling it.
+ * isPluginHealthy, so read them after calling it. The same call also records in badStateReason
+ * why the plugin was judged unhealthy, or NONE when it was healthy.
  */
 package com.netflix.mediaclient.service.deviceauth.e;
 
@@ -26,6 +27,28 @@
   public ServerError securityLevel;
   
   public String systemId;
+  
+  /**
+   * Why the last isPluginHealthy call judged the plugin unhealthy.
+   */
+  public enum BadStateReason {
+    /** Both ids were read and look usable. */
+    NONE,
+    /** The Widevine scheme is not supported, so no DRM object was created. */
+    SCHEME_UNSUPPORTED,
+    /** Reading systemId or deviceUniqueId threw; the exception reached the caller. */
+    ID_READ_FAILED,
+    /** systemId was rejected or deviceUniqueId was empty. */
+    IDS_MISSING,
+    /** The plugin reported the SYSTEMID_GET_FAILURE sentinel as systemId. */
+    SYSTEM_ID_FAILURE
+  }
+  
+  /**
+   * Reason recorded by the last isPluginHealthy call. Stays null before the first call and when
+   * the last call failed before reaching a verdict for any other reason.
+   */
+  public BadStateReason badStateReason;
   
   public WidevineDrmChecker(ServerError securityLevel) {
     this.securityLevel = securityLevel;
@@ -64,19 +87,26 @@
   }
   
   public final boolean isPluginHealthy() throws UnsupportedSchemeException, IllegalStateException {
+    // Forget the reason from any earlier call.
+    this.badStateReason = null;
     // Returns false without creating a DRM object when the Widevine scheme is unsupported.
-    if (!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.b.e.JSONException.NetworkError))
+    if (!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.b.e.JSONException.NetworkError)) {
+      this.badStateReason = BadStateReason.SCHEME_UNSUPPORTED;
       return false; 
+    }
     long startTime = SystemClock.elapsedRealtime();
     com.netflix.mediaclient.b.e.JSONException mediaDrm = com.netflix.mediaclient.b.EventAddedFlushCriterion.create(com.netflix.mediaclient.util.TimeoutError.NetworkError);
     // Force security level L3 before reading the ids
     if (this.securityLevel == ServerError.WIDEVINE_L3)
       com.netflix.mediaclient.util.DrmUtils.forceL3Security(mediaDrm); 
-    // If either read throws, the finally call on mediaDrm still runs, and the
-    // IllegalStateException then reaches the caller.
+    // If either read throws, the reason is recorded, the finally call on mediaDrm still runs,
+    // and the same IllegalStateException then reaches the caller.
     try {
       this.systemId = readSystemId(mediaDrm);
       this.deviceUniqueId = readDeviceUniqueId(mediaDrm);
+    } catch (IllegalStateException readFailure) {
+      this.badStateReason = BadStateReason.ID_READ_FAILED;
+      throw readFailure;
     } finally {
       mediaDrm.NoConnectionError();
     }
@@ -86,6 +116,7 @@
     // deviceUniqueId has zero length.
     if (start.NoConnectionError(this.systemId) || this.deviceUniqueId.length <= 0) {
       Log.NoConnectionError(TAG, "isPluginInBadState:: ids null");
+      this.badStateReason = BadStateReason.IDS_MISSING;
       bool = true;
     } 
     boolean bool2 = bool;
@@ -94,12 +125,15 @@
       // The sentinel systemId is only checked after both ids have passed the check above.
       if ("SYSTEMID_GET_FAILURE".equals(this.systemId)) {
         Log.AuthFailureError(TAG, "isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE.");
+        this.badStateReason = BadStateReason.SYSTEM_ID_FAILURE;
         bool2 = true;
       } 
     } 
     Log.JSONException(TAG, "isPluginInBadState:: inBadState: %s", new Object[] { Boolean.valueOf(bool2) });
+    if (!bool2)
+      this.badStateReason = BadStateReason.NONE;
     // Example: systemId "SYSTEMID_GET_FAILURE" with a 16-byte device id gives bool false and bool2
-    // true, so this returns false.
+    // true, so this returns false and badStateReason is SYSTEM_ID_FAILURE.
     return !bool2;
   }
 }
